The ad manager tests repeat the same steps almost word for word. Each wait on a log line is spelled out as its own lambda with the 3000 ms timeout written in again. The two banner rounds copy the same five-step sequence and differ only in ratio, count and view type. Both Spinner-backed tests open, wait and check the Spinner in the same way.

I'd like these shared steps written once, so each test reads as the scenario it checks. The timeout should live in one place, and every assertion the tests make today must still be made.

The test class drives three flows: banners, an interstitial covered by the Spinner, and a splash that chains to the other provider's splash. Every flow polls the log with AdTesting.waitFor, passing a lambda of the form AdTesting.logged(line) == n and the literal 3000. That pattern appears four times with a log line, and a fifth waitFor uses the same 3000 for the AdMob reload. The timeout is a magic number copied five times. Raising it for a slow machine means touching every test, and missing one makes that test flaky on its own.

The banner test is the clearest duplication. It runs the same sequence twice: useConfig with a bannerRatio, showBanner with AdBannerSize.SMART, a wait until "OnAdDisplayed => BANNER" reaches a count, a check that the layout holds exactly one child, and an instanceof check on that child. Only three things change between the rounds: the ratio string ("0" then "100"), the expected count (1 then 2), and the expected view class, AdView versus com.facebook.ads.AdView. The layout is shared deliberately, because the second round checks replacement. When the steps sit inline, a reader has to diff the two blocks by eye to see that the replacement is the point.

The two Spinner tests share a tail. Each one calls createStartedSpinner, waits for one log line to appear once, and asserts spinner.isFinishing(). The interstitial test adds an assertion on "Event: interstitialDisplayed {}" and the AdMob reload wait. The splash test adds the "FACEBOOK SPLASH => onAdOpened" count.

I plan three private helpers and one constant, all inside the test class. WAIT_MS holds 3000. I make it an int so it fits AdTesting.waitFor whether that takes an int or a long. A waitForLogged(line, count) helper wraps the lambda, so every log wait reads as what it waits for. A banner helper takes the layout, the ratio string, the expected display count and the expected view class. It uses Class.isInstance in place of instanceof, because the class now arrives as a parameter. A Spinner helper takes the log line that marks the end of the covered wait. It creates the started Spinner, waits for that line once, and asserts that the Spinner is finishing.

I considered folding the wait into createStartedSpinner itself and rejected it. That method's comment is about consuming the next started activity, and it should stay a plain accessor. I also considered one helper that serves the config and calls the AdManager show method too. Passing the show call in as a lambda would hide which ad type each test exercises, which is the first thing a reader of these tests wants to see. So each test still calls AdManager.showInterstitial, showSplash or showBanner where the reader can see it.

Here is what one banner round does, read against the current lines. With bannerRatio "0" it serves that config, shows a SMART banner, waits until the displayed line has been logged once, and expects one child that is an AdView. With "100" and a count of 2 it expects one child that is a com.facebook.ads.AdView. The helper calls showBannerAndExpect(layout, "0", 1, AdView.class) and showBannerAndExpect(layout, "100", 2, com.facebook.ads.AdView.class) run exactly those steps, in the same order, on the same layout. The comment about ratio 100 moving the banner still sits above the second call and stays true. The AdView import stays in use.

Two ordering details change. In the interstitial test, the check on "Event: interstitialDisplayed {}" now runs after the isFinishing assertion instead of before it. Both checks still run on the success path, and neither is weakened. If both were broken, only the first failure message would differ. The splash test changes the same way: the wait on the AdMob opened line, then isFinishing, then the Facebook count. The AdMob reload wait keeps its own lambda, because it polls isLoaded rather than the log, but it now uses WAIT_MS.

Edge cases are few. The lambda in waitForLogged captures the method parameters, which are effectively final, so it compiles as the inline lambdas did. The comparison is still ==. That means a line logged more often than expected still fails by timeout, exactly as today. Because the helpers are private to the test class, nothing outside it is affected. The setup in startAds and the served configs stay as they are.

No new test case is needed for a pure restructuring. What matters is that each existing test still pins down the same things. The banner test still checks that exactly one view of the right provider type is present after each display. The interstitial test still checks that the Spinner finishes, that the display event fires once and that the next AdMob interstitial loads. The splash test still checks both opened lines and the finished Spinner.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final int WAIT_MS = 3000;
+
     private Activity activity;
 
     @Before
@@ -43,42 +45,52 @@
         return Robolectric.buildActivity(Spinner.class, intent).setup().get();
     }
 
+    /** Waits until the given line has been logged exactly {@code count} times. */
+    private void waitForLogged(String line, int count) throws Exception {
+        AdTesting.waitFor(() -> AdTesting.logged(line) == count, WAIT_MS);
+    }
+
+    /** Serves the banner ratio, shows a banner and checks that one view of the given type fills the layout. */
+    private void showBannerAndExpect(LinearLayout layout, String bannerRatio, int displayed, Class<?> viewType)
+            throws Exception {
+        AdTesting.useConfig(AdTesting.bundledConfigWith("bannerRatio", bannerRatio));
+        AdManager.showBanner(layout, AdBannerSize.SMART);
+        waitForLogged("OnAdDisplayed => BANNER", displayed);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(viewType.isInstance(layout.getChildAt(0)));
+    }
+
+    /** Creates the requested Spinner, waits for the line that ends the covered wait and checks it finishes. */
+    private void assertSpinnerFinishesOnceLogged(String line) throws Exception {
+        Spinner spinner = createStartedSpinner();
+        waitForLogged(line, 1);
+        assertTrue(spinner.isFinishing());
+    }
+
     @Test
     public void bannerInLayoutComesFromTheRatiosProviderAndReplacesThePrevious() throws Exception {
         LinearLayout layout = new LinearLayout(activity);
-        AdTesting.useConfig(AdTesting.bundledConfigWith("bannerRatio", "0"));
-        AdManager.showBanner(layout, AdBannerSize.SMART);
-        AdTesting.waitFor(() -> AdTesting.logged("OnAdDisplayed => BANNER") == 1, 3000);
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        showBannerAndExpect(layout, "0", 1, AdView.class);
 
         // Ratio 100 moves the next banner to Facebook, whose view replaces the AdMob one.
-        AdTesting.useConfig(AdTesting.bundledConfigWith("bannerRatio", "100"));
-        AdManager.showBanner(layout, AdBannerSize.SMART);
-        AdTesting.waitFor(() -> AdTesting.logged("OnAdDisplayed => BANNER") == 2, 3000);
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        showBannerAndExpect(layout, "100", 2, com.facebook.ads.AdView.class);
     }
 
     @Test
     public void interstitialCoversTheWaitShowsAndLoadsTheNext() throws Exception {
         AdManager.showInterstitial();
-        Spinner spinner = createStartedSpinner();
-        AdTesting.waitFor(() -> AdTesting.logged("OnAdClosed => INTERSTITIAL") == 1, 3000);
+        assertSpinnerFinishesOnceLogged("OnAdClosed => INTERSTITIAL");
         assertEquals(1, AdTesting.logged("Event: interstitialDisplayed {}"));
-        assertTrue(spinner.isFinishing());
 
         AdMobProvider admob = (AdMobProvider) AdManager.providers[0];
         // After the close, AdMob's next interstitial loads in the background.
-        AdTesting.waitFor(() -> admob.interstitialAd.isLoaded(), 3000);
+        AdTesting.waitFor(() -> admob.interstitialAd.isLoaded(), WAIT_MS);
     }
 
     @Test
     public void splashShowsThenChainsTheOtherProvidersSplash() throws Exception {
         AdManager.showSplash();
-        Spinner spinner = createStartedSpinner();
-        AdTesting.waitFor(() -> AdTesting.logged("ADMOB SPLASH => onAdOpened") == 1, 3000);
+        assertSpinnerFinishesOnceLogged("ADMOB SPLASH => onAdOpened");
         assertEquals(1, AdTesting.logged("FACEBOOK SPLASH => onAdOpened"));
-        assertTrue(spinner.isFinishing());
     }
 }
